The fill crop always cuts the overflow equally from both sides. For a tall poster squeezed into a square that means losing the top of the picture, where the title or face often sits, and callers have no say in it. Let callers choose, separately for each axis, where the crop window sits between the left or top edge and the right or bottom edge. Positions beyond the edges should be refused with an IllegalArgumentException. Images cropped at different positions must not be mistaken for one another. Creating the transformation with no arguments must keep today's centred crop and today's key.

The transformation scales the input with the FILL multiplier, so the scaled image covers the output and usually overflows it on one axis. The overflow is held in dx and dy, which are zero or negative apart from rounding, and the matrix is translated by dx / 2.0F and dy / 2.0F. That division by two is the whole crop policy: half of the excess goes from each side. The constructor takes no arguments, so nobody can ask for anything else.

Centring is a sensible default but a poor fit for some pictures. Take a 200x400 input going into 100x100. The ratios are 0.5 and 0.25, the scale is 0.5, the scaled image is 100x200 and dy is -100. Today the shift is -50, so 50 px disappear from the top and 50 from the bottom. If the subject sits in the top quarter of the image, it is gone, and picking a different output size is the only way round it.

The two halvings are really a multiplication by 0.5, so the natural extension is to make that factor a value per axis. A bias of 0.0 leaves the image against the left or top edge, 1.0 pushes it against the right or bottom edge, and 0.5 is what happens now. With the portrait example, a vertical bias of 0.0 gives a shift of 0 and keeps the top 100 px, while 1.0 gives -100 and keeps the bottom 100 px. For the 400x200 example already in the comment, dx is -100 and the same three values give 0, -50 and -100. I prefer this to a fixed set of named positions such as top or bottom, because it needs no extra type, covers every point in between, and drops straight into the existing arithmetic.

The range has to be checked. A vertical bias of 1.5 in the portrait example would shift by -150, leaving 50 px of the output beyond the image, and the CLAMP tile mode would fill that strip by smearing the last row. A negative bias does the same at the other edge. Refusing such values in the constructor is clearer than quietly producing a streaked bitmap. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused along with the rest.

Identity matters as much as the geometry. At present equals returns true for any other instance of the class, hashCode works only from zeros, and the key is the class name plus four 0.0 values. That is right while all instances behave alike, but once the position varies, a top crop and a centred crop would share a key, and whatever is cached under it could be served for the wrong request. So the two biases have to reach equals, hashCode and the key.

For the key I want the centred case untouched, because results may already be stored under that text. The base string is therefore built exactly as before and used alone when both biases are 0.5; any other pair is appended, so a top crop ends in -0.5,0.0. Passing 0.5 twice explicitly equals the no-argument form and gets the same key. The numeric hash of a centred instance does stop being 0, which is harmless since only its agreement with equals counts.

The no-argument constructor stays and delegates with 0.5 for both axes. The share action for videos builds it that way and wraps it in a CoilTransformation next to a blur, so it keeps compiling and keeps its centred result: multiplying a float by 0.5F gives the same value as dividing it by 2.0F. The wrapper probably passes the inner key through, which is worth checking before anyone uses an off-centre crop there.

A test should pin the default key text, the equality of the default and an explicit 0.5 pair, and the inequality of both objects and keys for differing biases. It should crop an image with distinct top, middle and bottom bands at 0.0, 0.5 and 1.0, and expect the exception for -0.1, 1.1 and NaN on either axis. Inputs whose aspect ratio matches the output leave dx and dy at zero, so there every bias should give the same picture.

@@ -1,9 +1,9 @@
 /*
- * Transformation that scales the input to fill the requested size, centre-crops it and paints the
- * result into a new bitmap. transform first resolves the output width and height from the Size. It
- * then draws through a BitmapShader whose matrix scales and centres the image, filling a
- * round-rect path whose radii are all zero. key, equals and hashCode hold no per-instance data, so
- * all instances compare equal and share one key.
+ * Transformation that scales the input to fill the requested size, crops it (centred by default)
+ * and paints the result into a new bitmap. transform first resolves the output width and height
+ * from the Size. It then draws through a BitmapShader whose matrix scales and positions the image,
+ * filling a round-rect path whose radii are all zero. key, equals and hashCode depend only on the
+ * crop bias, so instances with the same bias compare equal and share one key.
  */
 package com.zalroro;
 
@@ -26,12 +26,30 @@
 
 public final class FillCropTransformation implements Transformation {
    public final String key;
+   private final float horizontalBias;
+   private final float verticalBias;
 
    /**
-    * Class name plus four 0.0 values, giving "com.zalroro.FillCropTransformation-0.0,0.0,0.0,0.0".
+    * Centred crop, the same as a bias of 0.5 on both axes.
     */
    public FillCropTransformation() {
-      this.key = FillCropTransformation.class.getName()
+      this(0.5F, 0.5F);
+   }
+
+   /**
+    * A bias of 0.0 keeps the left or top edge, 0.5 centres and 1.0 keeps the right or bottom edge.
+    * The key is the class name plus four 0.0 values, giving
+    * "com.zalroro.FillCropTransformation-0.0,0.0,0.0,0.0"; an off-centre crop appends its biases.
+    */
+   public FillCropTransformation(float horizontalBias, float verticalBias) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Crop bias must be between 0.0 and 1.0");
+      }
+
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+      String baseKey = FillCropTransformation.class.getName()
             + '-'
             + 0.0F
             + ','
@@ -40,6 +58,8 @@
             + 0.0F
             + ','
             + 0.0F;
+      boolean centred = horizontalBias == 0.5F && verticalBias == 0.5F;
+      this.key = centred ? baseKey : baseKey + '-' + horizontalBias + ',' + verticalBias;
    }
 
    @Override
@@ -48,8 +68,9 @@
          return true;
       } else {
          if (other instanceof FillCropTransformation) {
-            ((FillCropTransformation)other).getClass();
-            return true;
+            FillCropTransformation that = (FillCropTransformation)other;
+            return Float.compare(this.horizontalBias, that.horizontalBias) == 0
+                  && Float.compare(this.verticalBias, that.verticalBias) == 0;
          } else {
             return false;
          }
@@ -63,10 +84,8 @@
 
    @Override
    public int hashCode() {
-      int result = Float.floatToIntBits(0.0F) * 31;
-      result = (Float.floatToIntBits(0.0F) + result) * 31;
-      result = (Float.floatToIntBits(0.0F) + result) * 31;
-      return Float.floatToIntBits(0.0F) + result;
+      int result = Float.floatToIntBits(this.horizontalBias) * 31;
+      return Float.floatToIntBits(this.verticalBias) + result;
    }
 
    @Override
@@ -121,9 +140,10 @@
       float scale = (float)coil.decode.DecodeUtils.computeSizeMultiplier(input.getWidth(), input.getHeight(), width, height, Scale.FILL);
       float dx = width - input.getWidth() * scale;
       float dy = height - input.getHeight() * scale;
-      // Halving dx and dy centres the scaled image; in the example the shift is -50, cropping 50
-      // px on each side. preScale applies the scale before this translate.
-      matrix.setTranslate(dx / 2.0F, dy / 2.0F);
+      // The bias is the share of the overflow cut from the left or top. In the example 0.5 shifts
+      // by -50, cropping 50 px on each side, while 0.0 shifts by 0 and crops only the right.
+      // preScale applies the scale before this translate.
+      matrix.setTranslate(dx * this.horizontalBias, dy * this.verticalBias);
       matrix.preScale(scale, scale);
       Shader shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       shader.setLocalMatrix(matrix);
